The label row in a property card always shows the same fixed icon, so it cannot be reused for a label about anything else. Let whoever builds that row choose its drawable, while rows built as they are today keep the current icon.

The kind 0 constructor takes a text, an agent-mode flag and a click handler. When the row is drawn, its painter comes from painterResource with the literal 2131231333. The label varies with each instance but the picture beside it does not, so a row with a different label still gets the same drawable. Nothing in the constructor lets a caller say otherwise.

I want the drawable id to travel with the instance, the way the text already does. A second kind 0 constructor takes the id next to the text, and the existing three-argument one delegates to it with 2131231333, now held as a named constant. Adding a parameter to the existing constructor would break everyone who builds the row today. Adding a third kind just for another icon would copy the whole row for the sake of one integer. The two kind 0 constructors differ in argument count, and the kind 1 constructor starts with a boolean, so no call becomes ambiguous.

Because the new field is final, the kind 1 constructor has to assign it too. It stores 0, and the field's comment says that kind 1 does not use it. The last argument to painterResource is already 0, which claims nothing about the id being constant, so it can stay now that the id may vary. I add no check on the id: a bad one goes straight to painterResource, which probably fails on its own terms. A caller that remembers this object across recompositions should probably include the id among its keys, and that still has to be checked wherever the new constructor gets used.

With the text "12", agent mode on and a handler, the painter is loaded from 2131231333 today, and the same three arguments still give 2131231333 afterwards. Passing "12" with some other drawable id is not possible now; with the new constructor that id is what reaches painterResource. A test should pin both: the short constructor yields the old id, and the longer one yields exactly the id it was given. It is also worth asserting that a kind 1 instance holds 0.

@@ -23,9 +23,23 @@
     public final Object $this_PropertyNumOfImages;
     public final boolean $isAgentMode;
     public final int $kind;
+    /**
+     * Drawable resource id of the row icon for kind 0; kind 1 does not use it and holds 0.
+     */
+    public final int $iconRes;
+
+    private static final int DEFAULT_ICON_RES = 2131231333;
 
     public PropertyCardContent(String text, boolean isAgentMode, Lambda0 onClick) {
+        this(text, DEFAULT_ICON_RES, isAgentMode, onClick);
+    }
+
+    /**
+     * Kind 0 with the row icon chosen by the caller instead of the default one.
+     */
+    public PropertyCardContent(String text, int iconRes, boolean isAgentMode, Lambda0 onClick) {
         this.$kind = 0;
+        this.$iconRes = iconRes;
         this.$this_PropertyNumOfImages = text;
         this.$isAgentMode = isAgentMode;
         this.$content = onClick;
@@ -33,6 +47,7 @@
 
     public PropertyCardContent(boolean isAgentMode, PropertyListItemUiModel item, Lambda2 callback) {
         this.$kind = 1;
+        this.$iconRes = 0;
         this.$isAgentMode = isAgentMode;
         this.$this_PropertyNumOfImages = item;
         this.$content = callback;
@@ -88,7 +103,7 @@
                 }
                 NodeUpdater.set(composer, materializedModifier, UiNodeOps.setModifier);
                 UiModifier iconModifier = ModifierDecorations.iconDecoration(modifierRoot);
-                ImagePainter painter = UiFunctions.painterResource(2131231333, composer, 0);
+                ImagePainter painter = UiFunctions.painterResource(this.$iconRes, composer, 0);
                 LocalKey colorsKey = ColorLocals.localColors;
                 // Icon and text colors both come from the current color palette local, read at
                 // composition time.
